The tests cover confirming the capacity warning that appears when the chosen balances do not fit the setting. They do not cover backing out of it. If a declined warning still sent frames, or blocked the next assign, no test would notice. Add a case showing that cancelling sends nothing to either balance, and that assigning again asks again and then sends normally.

The frame-sending test picks the Palta SKU, the second estate and the first two balances, waits for the hub to connect and presses assign. It then checks that an AlertDialog is showing and that no frame has reached 127.0.0.2 yet. After that it presses the positive button and waits for one frame per IP. The dialog is only ever confirmed. The other path a user takes every day is dismissing the warning, with a cancel button or the back key, and it is not covered. Two regressions would go unseen. The fragment might send on dismissal, or it might keep some "already asked" state that skips the question or doubles the sends next time.

I want a test that reaches the same dialog, cancels it, waits, checks that both IPs have received nothing, then assigns again. That second assign must show the dialog again, and confirming it must produce exactly one frame per balance. The "exactly one" matters: if the cancelled assign had been queued somewhere, confirming the second one would probably flush it too, and a count of two would show that.

To cancel I call dialog.cancel() instead of clicking BUTTON_NEGATIVE. The confirmation test only shows that a positive button exists. cancel() is what the back key does, and it works whatever buttons the fragment sets, so the test does not depend on a button that may not be there. Checking for "nothing sent" needs a fixed pause, because the absence of a frame cannot be waited for. The destroy test already uses the pattern of waiting until System.currentTimeMillis() passes a deadline one second out, so I reuse it with the same one-second span.

Building the dialog's preconditions takes about a dozen steps. These are: setting inFront, opening the screen, picking the SKU, selecting the estate, ticking two rows in the balance list and waiting for the hub. I put them in a helper placed after pickSku rather than pasting them into the new test. I leave the existing frame test as it is, so none of its checks move or change. The helper sets inFront itself with the same reason comment, because the hub wait depends on home staying resumed.

Today nothing asserts the state after cancel(), so a cancelled warning that sent both frames would pass every test. With the new case, cancel must leave server.frames("127.0.0.2") and server.frames("127.0.0.3") both equal to an empty list after a second. The second assign must then show a dialog that is showing. Confirming it must bring both lists to size 1 at the same time, or the final wait never matches and fails at its timeout.

@@ -263,6 +263,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingAndAssigningAsksAgain() {
+        chooseMismatchedBalances();
+        fragment.requireView().findViewById(R.id.btn_assignSetting).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the question without sending.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(List.of(), server.frames("127.0.0.2"));
+        assertEquals(List.of(), server.frames("127.0.0.3"));
+        // Assigning again asks again, and confirming sends one frame each, none left from the cancel.
+        fragment.requireView().findViewById(R.id.btn_assignSetting).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.frames("127.0.0.2").size() == 1 && server.frames("127.0.0.3").size() == 1);
+    }
+
+    @Test
     public void missingChoicesShowTheirErrorsAndSendNothing() {
         openScreen();
         // A setting chosen, then dropped by switching the key to "Todos" and back to a number.
@@ -353,6 +374,26 @@
         back(materials);
     }
 
+    /**
+     * Chooses the Palta SKU, the second estate and the first two balances, which do not fit the
+     * setting, and waits for the hub so that assigning asks first.
+     */
+    private void chooseMismatchedBalances() {
+        inFront = true; // its one resume may come before its hub has connected
+        openScreen();
+        pickSku("Palta");
+        waitFor(() -> "Hass".equals(spinner(R.id.sp_variedad).getSelectedItem()));
+        select(R.id.sp_predio, 1);
+        ListBalancesActivity list = start(ListBalancesActivity.class, R.id.btn_Balances);
+        RecyclerView rows = list.findViewById(R.id.rv_set);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        row(rows, 0).findViewById(R.id.checkBox).performClick();
+        row(rows, 1).findViewById(R.id.checkBox).performClick();
+        click(list, "Aceptar");
+        back(list);
+        waitFor(() -> hub().getConnectionState() == HubConnectionState.CONNECTED);
+    }
+
     private HubConnection hub() {
         try {
             // connection is private, so it is read by reflection, and a rename of the field fails
